When a token lookup yields no bearer token, the mapper that builds the LoadUrl action still makes up a token type and an access token, both empty strings. It then relies on a later length check to recognise that there was nothing to send. Choosing the URL and choosing the headers are also interleaved in one method, so neither rule can be read on its own. Make each decision readable by itself, with the no-token case stated directly. The URLs, the headers and the cases where headers are null must stay exactly as they are today.

The invoke method answers two questions about a HeaderResult: which URL to load and which headers go with it. At present it starts on the headers, packing a token type and an access token into a raw Pair, then works out the URL, then returns to the headers at the end. A reader who wants only the header rule has to carry tokenType and accessToken past the whole device key branch before seeing what they are for.

The more awkward part is how a missing token is expressed. Anything that is not a BearerToken becomes a pair of two empty strings, and the check accessToken.length() > 0 much further down turns that into null headers. The comment beside the empty pair exists only to explain this link. The Pair also costs type information: it is raw, so component1 and component2 come back as Object and need String casts, although both values were read from getters a moment earlier.

I give each question its own private method, urlFor and headersFor, and let invoke do the null check and combine the two results. In headersFor the type test sits next to the isAccessTokenRequired flag, so a result without a bearer token returns null at once and no placeholder strings are needed. A smaller step would be to swap the Pair for two local strings initialised to empty. That drops the casts but keeps the sentinel and the interleaving, which are the real obstacles to reading this. Moving the rules into HeaderResult would be the other direction, but the URL and both flags belong to this mapper, so the decisions fit better here.

The length check has to survive. It does two jobs today: it catches the made-up empty token, and it also catches a BearerToken whose own access token is empty. Only the first job disappears. If I dropped the check altogether, such a result would start reaching buildHeaders with an empty token, which is a change in behaviour. I keep it and say in a comment why it is there, since the reason is no longer obvious once the placeholder is gone.

Take the URL "/page" with both flags true and a DeviceKeyOnly result whose key is "K". Under the present lines the pair is two empty strings, the URL becomes "/page?deviceKey=K", and the zero length gives null headers. Under the new lines urlFor returns the same "/page?deviceKey=K" and headersFor returns null because the result is not a BearerToken. Now take "/page?a=1" with the same flags and a BearerToken of type "Bearer" and token "abc". Both versions leave the URL alone, since the device key branch needs DeviceKeyOnly, and both call buildHeaders with "Bearer" and "abc". With isAccessTokenRequired false, the headers are null either way.

For callers nothing moves. WebViewViewModel constructs the mapper from the same three arguments, and a Kotlin test invokes it and casts the result to WebViewAction.LoadUrl; both the constructor and the signature of invoke stay put. The URL is still worked out before the headers. I keep the raw Map as the return type of headersFor because the local it replaces was raw too, and tightening it would depend on what buildHeaders declares. The two token getters probably return String already, given the casts that follow them now, but compiling will settle that. The imports of Pair and TuplesKt have no further use.

A test should pin the combinations that the restructuring could disturb: a device key with and without an existing query in the URL, a device key with withDeviceKeyInURL off, a bearer token with authorization required and not required, and a bearer result with an empty access token. That last one matters most, because it is the case a later reader might think the type test already covers.

@@ -7,8 +7,6 @@
 
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -24,33 +22,32 @@
    @Override
    public final WebViewAction invoke(HeaderResult it) {
       Intrinsics.checkNotNullParameter(it, "it");
-      Pair header;
-      if (it instanceof HeaderResult.BearerToken) {
-         HeaderResult.BearerToken bearerToken = (HeaderResult.BearerToken) it;
-         header = TuplesKt.to(bearerToken.getTokenType(), bearerToken.getAccessToken());
-      } else {
-         // Non-bearer results get an empty token pair, which the length check below turns into no
-         // headers.
-         header = TuplesKt.to("", "");
-      }
+      return new WebViewAction.LoadUrl(this.urlFor(it), this.headersFor(it));
+   }
 
-      String tokenType = (String) header.component1();
-      String accessToken = (String) header.component2();
-      String url;
+   private String urlFor(HeaderResult it) {
       // Only a device key without a token is appended to the URL as a query parameter
       if (it instanceof HeaderResult.DeviceKeyOnly && this.$withDeviceKeyInURL) {
          // The separator depends on whether the URL already has a query: "/page" becomes
          // "/page?deviceKey=K" and "/page?a=1" becomes "/page?a=1&deviceKey=K".
          String separator = StringsKt.contains(this.$url, "?", false) ? "&" : "?";
-         url = this.$url + separator + "deviceKey=" + ((HeaderResult.DeviceKeyOnly) it).getDeviceKey();
-      } else {
-         url = this.$url;
+         return this.$url + separator + "deviceKey=" + ((HeaderResult.DeviceKeyOnly) it).getDeviceKey();
       }
 
+      return this.$url;
+   }
+
+   private Map headersFor(HeaderResult it) {
       // Headers are sent only when the caller requires them and a token exists; otherwise LoadUrl
       // gets null headers.
-      Map headers = this.$isAccessTokenRequired && accessToken.length() > 0 ? AuthHeaderFactory.Companion.buildHeaders(tokenType, accessToken) : null;
-      return new WebViewAction.LoadUrl(url, headers);
+      if (!this.$isAccessTokenRequired || !(it instanceof HeaderResult.BearerToken)) {
+         return null;
+      }
+
+      HeaderResult.BearerToken bearerToken = (HeaderResult.BearerToken) it;
+      String accessToken = bearerToken.getAccessToken();
+      // A bearer result with an empty access token counts as having no token.
+      return accessToken.length() > 0 ? AuthHeaderFactory.Companion.buildHeaders(bearerToken.getTokenType(), accessToken) : null;
    }
 
    public UrlWithDeviceKeyMapper(boolean withDeviceKeyInURL, String url, boolean isAccessTokenRequired) {
